The numeric check on item metadata accepts any text written like a number, even when the value is too large for a double. Something like "1e999" passes validation and turns into infinity as soon as it is parsed, which can spoil any statistic computed from it with no complaint to the user. Such values should fail the numeric check. The error published for them should say that the value is out of range, since the text itself looks like a perfectly good number. Verdicts for all other values, and the existing message texts, must stay as they are.

The check in isNumber is purely about spelling. After the null guard it returns true when the string is non-empty and either isInteger or isDecimal accepts it. Its own comment promises a string "in proper form to be parsed as a number", and that is all it delivers. Nothing looks at how big the number is, and the exponent part of the decimal pattern, ([eE][-+]?[0-9]+)?, takes any run of digits.

That matters because Double.parseDouble does not throw on overflow. It returns Infinity or -Infinity. A metadata value of "1e999" therefore passes validation, and whoever parses it to a double gets an infinite operand. The constraints for averages, sums, variance, standard deviation, test information and reliability all ask isNumber about their metadata. They probably parse to double afterwards, in which case one such item makes a sum infinite, and a difference of two infinities becomes NaN, with nothing pointing back to the item. I still have to check how each of them parses, but a value no double can hold is not usable input for this kind of arithmetic anyway.

The natural place for the remedy is isNumber itself. Guarding in each constraint would repeat the same test many times and leave it to be forgotten in the next one. Tightening the pattern is no better: a regular expression can limit the number of exponent digits, but "1000e306" and a plain run of 400 digits overflow too, while "0e999" is simply zero. Magnitude depends on digits and exponent together, so the honest test is to parse the text and ask whether the result is infinite.

The patterns have to stay in front of that parse. Double.parseDouble also accepts spellings they refuse, such as "NaN", "Infinity", "1d" or a value padded with spaces, and it throws NumberFormatException on real garbage. With the form check first, the parse only sees strings the decimal or integer pattern has accepted, all of which are legal input for it, so no exception can escape and no newly tolerated spelling slips in. I split the two questions into hasNumericForm and fitsDouble, because the reporting side needs them separately.

The reporting side needs attention because of what the user reads. Today reportError knows two situations: a null value, and everything else, which gets "has a bad value for". For "1e999" that sentence would be correct but puzzling, since the quoted text looks like a valid number. I want a third branch, between those two, that says the value is out of range and still quotes it. It fires only when the text has numeric form and does not fit a double, so the null message and the general message keep their wording for every other value. It also needs no extra argument, so the constraints call reportError exactly as they do now. The error code and priority are untouched.

Take "1e999" for an item with identity "A1" and key "b". Under the present lines isNumber returns true, because the decimal pattern matches, and no error follows from this check. Under the new lines the form test passes, the parse gives Infinity, and isNumber returns false. If the constraint then calls reportError, the message reads: Item A1 has a value for b that is out of range. The bad value is "1e999".

An ordinary "2e-3" goes the other way. It matches the decimal pattern, parses to 0.002, and isNumber returns true before and after. A word like "abc" fails the form test in both versions, never reaches the parse, and keeps the general bad value message. An empty string is still stopped by the length test in isNumber, and in reportError it has no numeric form, so it also lands in the general branch.

Very small values deserve a decision. "1e-999" parses to 0.0, which loses the digits but is finite and as close as a double can come. I leave it accepted: rounding a vanishing number to zero does not poison a sum the way infinity does, and refusing it would reject data that works today. The comments on the class and on isNumber should state the range rule, because "proper form" alone would no longer describe the result.

Tests should pin down both sides of the limit: "1.7976931348623157e308" is accepted, while "1.8e308", "-1e999" and a string of 400 nines are refused. "0e999" and "1e-999" should stay accepted, and "NaN" and "Infinity" should stay refused. For reportError I would assert the three messages separately, for null, for "abc" and for "1e999", so the out of range wording cannot spread to values that are merely malformed.

@@ -7,6 +7,10 @@
 
 /**
  * Helper used by the constraints to validate the metadata.
+ *
+ * <p>A metadata value counts as a number only if it is written as one and its magnitude fits
+ * a {@code double}. A larger value would turn into infinity when parsed and spoil every
+ * result computed from it.
  */
 public class ConstraintValidator {
 
@@ -14,10 +18,11 @@
   }
 
   /**
-   * Returns whether a string is in proper form to be parsed as a number.
+   * Returns whether a string is in proper form to be parsed as a number, and the number
+   * is small enough in magnitude to be held by a {@code double}.
    *
    * @param item the value to check
-   * @return {@code True} if the string is a number.
+   * @return {@code True} if the string is a number within the range of a {@code double}.
    */
   static boolean isNumber(final String item) {
 
@@ -26,7 +31,17 @@
     }
 
     // An empty string is rejected before the patterns are tried.
-    return item.length() != 0 && (isInteger(item) || isDecimal(item));
+    return item.length() != 0 && hasNumericForm(item) && fitsDouble(item);
+  }
+
+  /**
+   * Returns whether a string is written as a number, whatever its magnitude.
+   *
+   * @param item the value to check
+   * @return {@code True} if the string is written as an integer or a decimal number.
+   */
+  private static boolean hasNumericForm(String item) {
+    return isInteger(item) || isDecimal(item);
   }
 
   /**
@@ -52,6 +67,19 @@
   }
 
   /**
+   * Returns whether a number stays finite when it is parsed as a {@code double}.
+   * The string must already be known to have numeric form.
+   *
+   * @param item the value to check
+   * @return {@code True} if the number does not overflow to infinity.
+   */
+  private static boolean fitsDouble(String item) {
+    // Overflow, for example "1e999", raises no exception but yields an infinite value.
+    // A tiny value such as "1e-999" is rounded to zero and remains acceptable.
+    return !Double.isInfinite(Double.parseDouble(item));
+  }
+
+  /**
    * Send a message to the {@code MessageDispatcher} with details about the bad metadata.
    *
    * @param item         The Item whose metadata has a bad value.
@@ -67,6 +95,9 @@
     // A null value means the key is absent, reported differently from a present but bad value.
     if (metaValue == null) {
       errorMessage = String.format("Item %s has not specified a value for %s.", item.getIdentity(), keyName);
+    } else if (hasNumericForm(metaValue) && !fitsDouble(metaValue)) {
+      // The text looks like a valid number, so the message has to say what is wrong with it.
+      errorMessage = String.format("Item %s has a value for %s that is out of range.  The bad value is \"%s\".", item.getIdentity(), keyName, metaValue);
     } else {
       errorMessage = String.format("Item %s has a bad value for %s.  The bad value is \"%s\".", item.getIdentity(), keyName, metaValue);
     }
